Each log file is meant to be used by one thread at a time, but a failed open breaks that. When a read gives up waiting for a busy file, its cleanup also clears the claim of the thread still using the file, so a third thread can open it alongside the first. When opening a file for append fails after the claim is taken, the claim is left behind. A failed open must give back exactly what it took, and never another thread's claim. Exceptions and their messages should stay as they are.

The rule that one thread at a time touches a log file rests on openPaths. Opening a file adds its absolute path to that list, and closing it takes the path out again. This only works if the thread that takes a path out is the one that put it in. The failure paths do not respect that, and they go wrong in two opposite ways.

The first is on the read side. The comment in readFiltered says it outright: the path is registered while opening, and the outer finally releases it even if opening fails. That holds for a failure after registration, such as a missing file. It does not hold when openInputStream throws because the deadline passed. That exception is raised while the path still belongs to somebody else, before this call reaches its own openPaths.add.

In that case bisInput is still null, and closeStream gets a null stream. Its null test only skips ins.close(); control still goes on to the finally. By the account of the comment in readFiltered, that is where the path is released, so a reader that never owned the path deregisters the thread that does.

Take threads A, B and C and the file /data/a.csv. A is reading, so the path is in openPaths. B waits, passes the deadline and throws. Under the present lines B's cleanup runs with ins equal to null and the path disappears while A is still in the middle of the file. C then finds no entry and opens the same file. When A finishes, it takes out C's entry, so the mistake can travel on to the next thread. Under the new lines B's closeStream returns at once, the path stays registered for A, and C waits until A is done.

The second is on the append side. openOutputStream adds the path and only then looks at the parent directory and creates the stream. Take new File("a.csv") with no file system set. getParentFile gives null, so dir.exists() throws a NullPointerException after the path has gone in. Today nothing in openOutputStream takes it out again, and everything depends on the caller remembering to clean up for a stream it never received. With the new lines outs is still null when the exception passes through, the path is released, and the same NullPointerException reaches the caller.

The contract I want is simple: when an open method returns, the caller holds the path; when it throws, the caller holds nothing. Each open method therefore undoes its own registration if creating the stream fails. The natural boundary is right after openPaths.add, so I move the stream creation into createOutputStream and createInputStream and wrap only those calls. The waiting part stays outside the try, which is exactly what keeps a timeout or an interrupt from releasing anything.

Guarding only the close methods would not be enough. With a null check there and nothing else, a read of a file that vanishes just before it is opened would leave its path registered for good, because the cleanup would skip it. Releasing only in the open methods is not enough either. After openInputStream has given the path back, another thread may claim it before the finally in readFiltered runs, and a second release would then hit that thread. Both halves are needed, so closeStream and closeOutput return early on null.

I also consider recording the owning thread next to each path. That would catch a wrong release directly, but it means a different structure in place of openPaths and a change to every place that uses it. The trouble is only about who cleans up after a failed open, and the null stream already carries that information, so I keep the list as it is.

There is one asymmetry I choose on purpose. On the input side I use a flag rather than testing the stream for null. If the zip reader or the file system ever returned null, readFiltered would still wrap it in a BufferedInputStream, bisInput would be non-null, and the finally would release the path. Releasing it in openInputStream as well would be a double release. On the output side a null result goes straight to the caller, and closeOutput ignores null, so there the null test is the right one.

The release after a failed open has to wake the waiters, otherwise a thread queued behind it may sleep longer than it needs to. So releasePath calls notifyAll after the removal, under the openPaths monitor. Both create methods keep @SneakyThrows like the methods they come from, because the file system calls may throw checked exceptions beyond IOException. No signature a subclass relies on changes: everything touched is private apart from readFiltered, where only a comment differs. The report classes that add up the result of read keep getting the same counts.

What callers can notice is timing. A thread that today slips in after someone else's timeout now keeps waiting, and may run into the deadline itself if the first reader is very slow. That is the promised behaviour and not a new restriction, and the exception is the one that a busy file already gives. The comment in readFiltered has to change too, since it describes the very release that is wrong.

A test should pin down three things. With one reader held open on a file through a blocking stream, a second read that gives up must leave the path claimed, so that a third read still waits. A read whose open fails after the claim must leave the file free, so that a later read succeeds without waiting. An append open that fails on the parent directory must leave the path free as well. The deadline is fixed inside the method, so the first test is slow unless the second reader is interrupted instead; an interrupt probably leaves by the same route, before the path is added.

@@ -296,8 +296,8 @@
         
         try
         {
-            // The path is registered in openPaths here; the outer finally releases it even if
-            // opening fails.
+            // openInputStream leaves the path registered in openPaths only when it returns. If it
+            // throws, bisInput stays null and the outer finally releases nothing.
             bisInput = new BufferedInputStream( openInputStream( fPath ), bufferSize  );
             
             InputStreamReader input = new InputStreamReader( bisInput, charset );
@@ -487,6 +487,42 @@
             openPaths.add( path );
         }
 
+        OutputStream outs = null;
+
+        try
+        {
+            outs = createOutputStream( f, path, sMethod );
+
+            return outs;
+        }
+        finally
+        {
+            // Without a stream the caller has nothing to close, so give the path back here.
+            if ( outs == null )
+            {
+                releasePath( path );
+            }
+        }
+    }
+
+    /**
+     * Releases a path registered by the calling thread and wakes the threads waiting for it.
+     */
+    private void releasePath( String path )
+    {
+        synchronized ( openPaths )
+        {
+            openPaths.remove( path );
+            openPaths.notifyAll();
+        }
+    }
+
+    /**
+     * Creates the OutputStream for a path already registered in openPaths.
+     */
+    @SneakyThrows
+    private OutputStream createOutputStream( File f, String path, String sMethod )
+    {
         if ( fileSystem == null )
         {
             File dir = f.getParentFile();
@@ -538,6 +574,7 @@
             {
                 if ( lTimeEnd < System.currentTimeMillis() )
                 {
+                    // The path still belongs to another thread, so it must stay registered.
                     throw new IOException( sMethod + "Failed to obtain inputstream for '" + path + "' within " + TIME_OUT + "ms" );
                 }
 
@@ -557,6 +594,31 @@
             openPaths.add( path );
         }
 
+        boolean opened = false;
+
+        try
+        {
+            InputStream ins = createInputStream( f, path );
+            opened = true;
+
+            return ins;
+        }
+        finally
+        {
+            // The caller only releases the path once this method has returned.
+            if ( !opened )
+            {
+                releasePath( path );
+            }
+        }
+    }
+
+    /**
+     * Creates the InputStream for a path already registered in openPaths.
+     */
+    @SneakyThrows
+    private InputStream createInputStream( File f, String path )
+    {
         if(com.ixdaria.afc.util.FileUtil.getBaseName(f.getAbsolutePath()).endsWith(".zip"))
         {
         	return com.ixdaria.afc.util.ZipReader.open(f);
@@ -593,12 +655,15 @@
     private void closeStream( InputStream ins, File f )
     throws IOException
     {
+        // No stream means the open failed, and the path may be in use by another thread.
+        if ( ins == null )
+        {
+            return;
+        }
+
         try
         {
-        	if ( ins != null )
-            {
-        		ins.close();
-            }
+        	ins.close();
         	
         }
         finally
@@ -659,12 +724,15 @@
     private void closeOutput( OutputStream outs, File f )
     throws IOException
     {
+        // No stream means the open failed, and the path may be in use by another thread.
+        if ( outs == null )
+        {
+            return;
+        }
+
         try
         {
-        	if ( outs != null )
-        	{
-        		outs.close();
-        	}
+        	outs.close();
         }
         finally
         {
